Touch input on screens does not behave like real buttons. The release acts on whatever item or soft-key icon lies under the finger at that moment, not on what the press landed on. Pressing one button and sliding to another activates the second one. Sliding off a pressed button and lifting leaves it stuck looking pressed. Pressing the left soft-key icon and lifting over an item acts on the item while the icon stays pressed.

A press should capture what it lands on. Dragging should show that target pressed only while the finger stays over it. Lifting should act only over the same target, and otherwise cancel cleanly.

Today `onPointer` treats every pointer event on its own. A drag, `event.type == 2`, is ignored outright. A press or a release is resolved by looking at the point: first the lower-left and lower-right icon areas, then the items from the last added to the first. Whatever is under the point gets the event. A soft-key icon is turned into a key event for `Engine.softLeftKey` or `Engine.softRightKey` with the same type. An item is passed to `handleKey(item.id, event.pressed)` on either its `MenuButton` listener or the screen itself. Nothing links a release to the press that came before it.

That missing link causes all three faults. Take a press on a button with id 7 followed by a release over empty space. The press goes to `handleKey(7, true)`, which marks the item pressed and, for a `Button`, selected. The release finds no icon and no item, so it returns false. Nothing ever unpresses button 7, and it is drawn pressed until something calls `resetInput`.

Now reverse it. Press on empty space, slide onto button 7 and release. The press returns false. The release finds button 7 and calls `handleKey(7, false)`, so the subclass acts on a button the user never pressed. The same happens between two buttons: the first shows pressed, the second acts.

The soft keys share the fault. A press on the left icon goes through `onKey` to `onSoftLeftPressed`, setting `leftDown`. A release over an item then goes to that item. `onKey` never sees the soft-key release, so `resetInput` is not called and `leftDown` stays true.

The fix is pointer capture, as ordinary touch buttons do it. The screen remembers what the press landed on. I use two private fields: a `MenuItem pointerItem`, and an int `pointerSoftKey` that is 0 for none, 1 for the left icon and 2 for the right. An int code reads better than a pair of booleans because exactly one target can be captured. Both fields are private, so no other class sees them and no name callers rely on changes.

I split `onPointer` into three private steps. It keeps its signature and its role as the one entry point. It is still public and overridable, and the splash screen overrides it. On a press, any earlier capture is dropped first, in case a release went missing. The press is then resolved exactly as today. Icons are tested before items, and the last item added wins, because the lookups move unchanged into `softKeyAt` and `itemAt`. The listener choice moves into `targetOf`.

The capture is stored before `handleKey(id, true)` runs. If that handler switches screens, the switch then drops the capture it just made and leaves nothing stale behind. The soft-key press is still sent through `onKey` with a key event built the same way, so `onSoftLeftPressed` and `onSoftRightPressed` keep working, including overrides that route one to the other.

On a release, the capture is read and cleared before anything acts, so an action that reenters the screen never sees it. For a captured icon, the release acts only if `softKeyAt` still reports the same icon. It then goes through `onKey` as before, which calls `resetInput` and then `onSoftLeft` or `onSoftRight`. Released anywhere else, only the matching `leftDown` or `rightDown` is cleared and nothing acts. For a captured item, the release acts only if `item.contains` holds, with `handleKey(id, false)` on the same target as the press. Otherwise the item is unpressed and unselected and nothing acts. Either way the event is taken and true is returned.

A release with no capture returns false. This covers a press that landed on nothing, or a press made on another screen. That second case is probably also filtered higher up, since the screen manager compares the screen a press was made on with the current one.

Drags no longer always return false. With an icon captured, `leftDown` or `rightDown` follows whether the point is still inside that icon, so the icon lights and unlights as the finger moves. With an item captured, its pressed and selected state follows `contains`. `showPressed` sets both together, mirroring the pair `handleKey` sets on a press and `resetInput` clears. With nothing captured, a drag returns false as before.

I considered making `resetInput` clear the capture too, but chose not to. If a subclass called it while handling a press, the matching release would be swallowed. It is also already called inside the soft-key release path, after the capture is cleared, so nothing is gained. Instead, `setScreen` drops the outgoing screen's capture when it switches to a different screen. Screens come back from the stack through `closeFinished` and `setScreen`. Without this, a screen left mid-press could later act on a release meant for another screen. Dropping also unpresses a captured item and clears the soft-key flag for a captured icon, so the screen returns looking idle. A screen set again to itself keeps its capture.

There are edge cases. A captured item may be covered at release time by a later item drawn on top. I test only the captured item's own `contains`, so the release still counts as over it, which matches what the finger did. A screen may change its icons with `setIcons` mid-press. Then `softKeyAt` checks the new icon, and a null icon just means the release does not act. Overlapping presses cannot happen on a single pointer, and a new press drops any leftover capture anyway.

Callers see these differences: drags can now return true, releases without a matching press return false, and releases away from the press cancel instead of acting. Key handling, `handleKey`, the id convention for rows from 1000, and the corner icon areas are unchanged.

A test should pin down several sequences. Press on button 7 and release off it: no `handleKey(7, false)`, and the button is unpressed. Press on nothing and release on button 7: no action and a false result. Press on button 7, drag out, and button 7 is unpressed; drag back in and it shows pressed again; release over it and `handleKey(7, false)` arrives once. Press on the left icon and release on an item: no `onSoftLeft`, no item action, and `leftDown` cleared. Finally, push a screen while a press is held, pop back, and check that a stray release does not act.

@@ -41,6 +41,10 @@
 	private boolean leftDown = false;
 	private boolean rightDown = false;
 	private Vector items = new Vector();
+	/** the item a pointer press landed on, null none; only a release over it acts */
+	private MenuItem pointerItem = null;
+	/** the soft-key icon a pointer press landed on: 0 none, 1 left, 2 right */
+	private int pointerSoftKey = 0;
 
 	public static void setScreen(SceneManager screen)
 	{
@@ -50,6 +54,11 @@
 				current.finished = true;
 			}
 			return;
+		}
+		// A pointer press still held on the screen that goes away is dropped, so its release cannot
+		// act when that screen comes back from the stack.
+		if (current != null && current != screen) {
+			current.dropPointer();
 		}
 		// layout, resetSelection and loadImages run on every switch, also when a screen comes back
 		// from the stack.
@@ -201,29 +210,84 @@
 		return false;
 	}
 
-	/** Soft-key icon areas act as the soft keys; an item under the point is pressed and released by its id. */
+	/**
+	 * Soft-key icon areas act as the soft keys; an item under the point is pressed by its id. The
+	 * press captures what it landed on: a drag shows it pressed only while the point is over it, and
+	 * the release acts only over it; released elsewhere, the press is cancelled.
+	 */
 	public boolean onPointer(PointerEvent event)
 	{
 		if (event.type == 2) {
-			return false;
-		}
-		// The icon areas in the lower corners are tested before the items.
-		if (this.leftIcon != null && event.x < this.leftIcon.getWidth() && event.y >= Engine.screenHeight - this.leftIcon.getHeight()) {
-			onKey(new PointerEvent(event.type, Engine.softLeftKey, 0, 0));
-			return true;
-		}
-		if (this.rightIcon != null && event.x >= Engine.screenWidth - this.rightIcon.getWidth() && event.y >= Engine.screenHeight - this.rightIcon.getHeight()) {
-			onKey(new PointerEvent(event.type, Engine.softRightKey, 0, 0));
-			return true;
-		}
-		// The last item added is tested first, so the one drawn on top wins.
-		for (int i = this.items.size() - 1; i >= 0; i--) {
-			MenuItem item = (MenuItem) this.items.elementAt(i);
+			return onPointerDrag(event.x, event.y);
+		}
+		if (event.pressed) {
+			return onPointerPress(event);
+		}
+		return onPointerRelease(event);
+	}
+
+	private boolean onPointerPress(PointerEvent event)
+	{
+		// A new press replaces one whose release never came.
+		dropPointer();
+		int softKey = softKeyAt(event.x, event.y);
+		if (softKey != 0) {
+			this.pointerSoftKey = softKey;
+			onKey(new PointerEvent(event.type, softKeyCode(softKey), 0, 0));
+			return true;
+		}
+		MenuItem item = itemAt(event.x, event.y);
+		if (item != null) {
+			// Captured before the handler runs, so a screen switch in it drops the capture.
+			this.pointerItem = item;
+			targetOf(item).handleKey(item.id, true);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean onPointerRelease(PointerEvent event)
+	{
+		int softKey = this.pointerSoftKey;
+		MenuItem item = this.pointerItem;
+		this.pointerSoftKey = 0;
+		this.pointerItem = null;
+		if (softKey != 0) {
+			if (softKeyAt(event.x, event.y) == softKey) {
+				onKey(new PointerEvent(event.type, softKeyCode(softKey), 0, 0));
+			} else if (softKey == 1) {
+				// Released off the icon: the key only stops showing pressed.
+				this.leftDown = false;
+			} else {
+				this.rightDown = false;
+			}
+			return true;
+		}
+		if (item != null) {
 			if (item.contains(event.x, event.y)) {
-				SceneManager target = item instanceof MenuButton ? ((MenuButton) item).listener : this;
-				target.handleKey(item.id, event.pressed);
-				return true;
-			}
+				targetOf(item).handleKey(item.id, false);
+			} else {
+				showPressed(item, false);
+			}
+			return true;
+		}
+		// A release without a press on this screen is not taken.
+		return false;
+	}
+
+	private boolean onPointerDrag(int x, int y)
+	{
+		if (this.pointerSoftKey == 1) {
+			this.leftDown = softKeyAt(x, y) == 1;
+			return true;
+		}
+		if (this.pointerSoftKey == 2) {
+			this.rightDown = softKeyAt(x, y) == 2;
+			return true;
+		}
+		if (this.pointerItem != null) {
+			showPressed(this.pointerItem, this.pointerItem.contains(x, y));
+			return true;
 		}
 		return false;
 	}
@@ -329,4 +393,62 @@
 	{
 		return false;
 	}
+
+	/** 1 for the left icon area, 2 for the right one, 0 for neither. */
+	private int softKeyAt(int x, int y)
+	{
+		// The icon areas in the lower corners are tested before the items.
+		if (this.leftIcon != null && x < this.leftIcon.getWidth() && y >= Engine.screenHeight - this.leftIcon.getHeight()) {
+			return 1;
+		}
+		if (this.rightIcon != null && x >= Engine.screenWidth - this.rightIcon.getWidth() && y >= Engine.screenHeight - this.rightIcon.getHeight()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static int softKeyCode(int softKey)
+	{
+		return softKey == 1 ? Engine.softLeftKey : Engine.softRightKey;
+	}
+
+	private MenuItem itemAt(int x, int y)
+	{
+		// The last item added is tested first, so the one drawn on top wins.
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			MenuItem item = (MenuItem) this.items.elementAt(i);
+			if (item.contains(x, y)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private SceneManager targetOf(MenuItem item)
+	{
+		return item instanceof MenuButton ? ((MenuButton) item).listener : this;
+	}
+
+	private static void showPressed(MenuItem item, boolean pressed)
+	{
+		item.setPressed(pressed);
+		if (item instanceof Button) {
+			((Button) item).setSelected(pressed);
+		}
+	}
+
+	/** Forgets a held pointer press; what it captured stops showing pressed. */
+	private void dropPointer()
+	{
+		if (this.pointerItem != null) {
+			showPressed(this.pointerItem, false);
+			this.pointerItem = null;
+		}
+		if (this.pointerSoftKey == 1) {
+			this.leftDown = false;
+		} else if (this.pointerSoftKey == 2) {
+			this.rightDown = false;
+		}
+		this.pointerSoftKey = 0;
+	}
 }
